The back handler forwards predictive back events into its composition's channel, but it keeps none of the gesture state for itself. Anything else that wants to know how far the user has swiped, or from which edge, has no way to ask. This matters most when the callback is disabled at gesture start or no instance exists, because progress events are then dropped. I want the handler to remember the latest event of the gesture in progress, and to report its progress and swipe edge. Both should reset once the gesture is pressed or cancelled.

Today the handler reacts to the four predictive back callbacks and passes progress events along. handleOnBackStarted calls f() on any earlier composition and, if the callback is enabled, builds a fresh M1_2 with true. It then sets backInProgress. handleOnBackProgressed sends each BackEventCompat into the current composition's Y channel, cast to InputChannel. handleOnBackPressed and handleOnBackCancelled end the gesture and clear backInProgress. The events pass through and are never stored. The only gesture state the class keeps is the boolean backInProgress, which BackHandlerContinuation reads to decide whether turning the callback off should call f().

That leaves a gap. backInProgress says that a gesture is under way, but not how far it has gone or which edge it came from. A UI element that wants to draw a peek or scale effect from outside the composition's channel has nothing to read. Its only option is to subscribe to the channel, and that channel belongs to the M1_2 instance. The instance is also not always there. When the callback is disabled at start, handleOnBackStarted keeps the old reference, and if that reference is null, handleOnBackProgressed drops every event. The gesture is real and backInProgress is true, yet its progress is lost.

I am going to keep the most recent BackEventCompat of the gesture in a private field, lastBackEvent, and offer three read methods. getLastBackEvent returns the raw event or null. getBackProgress returns the event's getProgress(), or 0f when there is no event. getSwipeEdge returns the event's getSwipeEdge(), or -1 when there is none. BackEventCompat's edges are EDGE_LEFT and EDGE_RIGHT, so -1 cannot be mistaken for a real edge. All of these come from androidx.activity, which the class already imports, so no new import is needed.

I keep the field private and expose it through getters, rather than adding another public field next to content, scope and composition. The other fields are public because collaborators assign them. The recorded event is state only the callbacks should write, and a caller that could overwrite it would make the progress readout meaningless. The getters also let me give the "no gesture" case fixed values, 0f and -1, so callers need no null check of their own for the common reads.

The field is set in two places and cleared in two. handleOnBackStarted records its event right after the super call. handleOnBackProgressed records each event right after its super call, before the event is sent into the channel. Both happen whether or not a composition exists, which is the point: the disabled-start case and the missing-instance case still leave a readable gesture state. handleOnBackCancelled and handleOnBackPressed set the field back to null. In each they do it next to the existing line that clears backInProgress, so the two pieces of state reset together.

Storing the event outside the composition also seemed the right choice over putting it on M1_2. The handler already replaces the composition at every start made while the callback is enabled and drops it on some presses. State held there would vanish exactly when it is needed. The handler is the one object that lives across the whole gesture, so it owns this state.

Here is an example. A gesture starts from the left edge with progress 0.0, followed by a progress event of 0.4. With the present lines, the 0.4 event goes into the composition's Y channel, and the handler itself holds only backInProgress true. Nothing on the handler reports 0.4 or the left edge. With the new lines, getBackProgress returns 0.4 and getSwipeEdge returns BackEventCompat.EDGE_LEFT after that event. If the user then cancels, handleOnBackCancelled calls f() and clears x as before. It now also forgets the event, so getBackProgress returns 0f, getSwipeEdge returns -1 and getLastBackEvent returns null.

A second example is the disabled start with no instance. handleOnBackStarted leaves composition null and sets backInProgress true. A progress event of 0.7 then reaches handleOnBackProgressed, which today does nothing with it, because the current reference is null. With the change, the event is still not sent anywhere, but it is recorded, and getBackProgress returns 0.7. Then a press comes. handleOnBackPressed builds an instance with false, closes its channel and clears x, exactly as now. It also drops the recorded event, so progress reads 0f afterwards.

Some edge cases. A progress event without a preceding start is simply recorded; I do not try to reject it, because the platform order is not mine to enforce here, and recording matches what backInProgress already tolerates. A second start while one is recorded just overwrites it with the new start event. A press after a press leaves the field null both times. The getters read the field into a local before calling into it. That is not a threading claim, since the callbacks run on the main thread; it just mirrors how the handlers already copy composition into current.

Nothing else in the class has to change. The composition handling, the order of f(), the channel sends and close, and the x flag updates all stay as they are. backInProgress is still set and cleared at the same points, so BackHandlerContinuation's check of backInProgress and isEnabled() behaves as before. Its read of handler.composition also sees the same values. SafeDisposable only calls remove(), which this does not touch. The constructor is unchanged.

The Javadoc has to follow. The cancel comment says it keeps the reference, which is still true of composition, so I add that it forgets the recorded event. The press comment ends with the channel being closed and x cleared, and now also names the dropped event. The progress comment says that with no instance the event is dropped, and that becomes false: the event is still recorded, only not sent. The start comment gains a sentence saying the start event is recorded whether or not the callback is enabled.

A test should drive the callbacks directly on a handler with a scope and content. It should pin down that getBackProgress and getSwipeEdge report 0f and -1 before any gesture. They should follow start and each progress event, and return to 0f and -1 after both a cancel and a press. One case should disable the callback before the start and check that progress is still reported while composition stays as it was. Another should check that backInProgress goes through its same true and false transitions as before.

@@ -36,14 +36,45 @@
     public CoroutineScope scope;
     // 当前的返回处理实例。
     public M1_2 composition;
+    /**
+     * The most recent event of the gesture under way, taken from its start or its latest progress
+     * update. Null before the first start and after every press or cancel. It is kept even when no
+     * composition exists to receive the event.
+     */
+    private BackEventCompat lastBackEvent;
 
     public ComposeBackHandler(boolean enabled) {
         super(enabled);
     }
 
     /**
+     * Returns the most recent event of the gesture under way, or null when no gesture is under way.
+     */
+    public BackEventCompat getLastBackEvent() {
+        return this.lastBackEvent;
+    }
+
+    /**
+     * Returns the progress of the gesture under way, from 0 to 1, or 0 when no gesture is under
+     * way.
+     */
+    public float getBackProgress() {
+        final BackEventCompat event = this.lastBackEvent;
+        return event != null ? event.getProgress() : 0f;
+    }
+
+    /**
+     * Returns the edge the gesture under way started from, either BackEventCompat.EDGE_LEFT or
+     * BackEventCompat.EDGE_RIGHT, or -1 when no gesture is under way.
+     */
+    public int getSwipeEdge() {
+        final BackEventCompat event = this.lastBackEvent;
+        return event != null ? event.getSwipeEdge() : -1;
+    }
+
+    /**
      * Calls f() on the current instance and clears its x flag, but keeps the reference, unlike a
-     * completed press.
+     * completed press. The recorded gesture event is forgotten.
      */
     @Override
     public void handleOnBackCancelled() {
@@ -56,13 +87,14 @@
             current.x = false;
         }
 
+        this.lastBackEvent = null;
         this.backInProgress = false;
     }
 
     /**
      * An existing instance whose x is false gets f() and is dropped, while one whose x is true is
      * kept. If none remains, a new one is built with false rather than true. Its Y channel is then
-     * closed and x cleared.
+     * closed, x cleared and the recorded gesture event forgotten.
      */
     @Override
     public void handleOnBackPressed() {
@@ -91,16 +123,19 @@
             next.x = false;
         }
 
+        this.lastBackEvent = null;
+
         this.backInProgress = false;
     }
 
     /**
-     * Each progress event goes to the current instance's Y channel. With no instance, the event is
-     * dropped.
+     * Each progress event is recorded as the latest event of the gesture and goes to the current
+     * instance's Y channel. With no instance, the event is only recorded.
      */
     @Override
     public void handleOnBackProgressed(BackEventCompat backEvent) {
         super.handleOnBackProgressed(backEvent);
+        this.lastBackEvent = backEvent;
         final M1_2 current = this.composition;
         if (current != null) {
             ((InputChannel) current.Y).send(backEvent);
@@ -109,11 +144,13 @@
 
     /**
      * Any earlier instance gets f() before it is replaced. When the callback is disabled, the old
-     * reference stays in place, yet backInProgress still becomes true.
+     * reference stays in place, yet backInProgress still becomes true. The start event is recorded
+     * in either case.
      */
     @Override
     public void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
+        this.lastBackEvent = backEvent;
         final M1_2 current = this.composition;
         if (current != null) {
             current.f();
